The observer that answers the pen's batch upload only sends a positive acknowledgement when the server's result code is exactly 0. Any other code, including ones the server may use to mean the batch is already safely stored, makes the pen hear "not received". The pen then probably keeps or resends data that is not lost. The service should be able to say which result codes count as an accepted batch. Today's behaviour must stay the default: code 0 means yes, anything else means no, and an error or a null result still means no.

Today the success path comes down to one expression in onSuccessBody: the reply to BiBiCommand.replyForBatchDataReceived is `resultData != null && resultData.getCode() == 0`. Zero is hard-wired, and nothing that builds the observer can change it. The owning service is the only thing that constructs this observer, passing itself to the single-argument constructor, so any choice of codes has to arrive through construction.

I want to keep that constructor exactly as it is, so that every existing `new BluetoothLEService$5(this)` still compiles and still behaves as now. I will add a second constructor that also takes an int array of accepted codes. The one-argument constructor will delegate to it with a default array holding only 0. Both end in the same assignments: super(), service, and now a final acceptedCodes field. I am using a plain int[] and not varargs. A varargs overload would still resolve correctly for the one-argument call, but an explicit array reads more plainly beside the existing style and does not invite callers to pass codes loosely.

For the shape of an invalid list, I will treat a null or empty array as "use the default". An empty list would otherwise mean no code is ever accepted, so every batch would be answered false. That is almost certainly a mistake by the caller and not a wish. The array is cloned on the way in, so a caller that reuses and changes its array later cannot alter this observer's decision after the request has gone out.

The comparison itself moves into a small private instance method, isAccepted. It returns false for a null result, reads the code once, and walks the accepted codes. onSuccessBody stays static because the AjcClosure3 run method calls it with the (self, resultData, joinPoint) order fixed in the comment above. It only swaps its inline condition for `self.isAccepted(resultData)`. The method is private, but a static method of the same class may call it through self, so neither the closures nor the join point setup need to know about the change. The makeSJP signatures describe onError and onSuccess, whose parameters do not change. The error path is left alone: onErrorBody still answers false without reading errorMsg, and the task asks for nothing different there.

I considered putting a setter on the observer instead. But the observer is handed to the network call at once, and a code list that could change while a request is in flight is harder to reason about than one fixed at construction. A static, process-wide code list would also affect every upload, not just the one the service chose, so construction is the right place.

Examples show the difference. With the default constructor and a ResultData whose code is 0, the old line sends true and the new path sends true. With code 1 both send false, which matches the comment already in onSuccessBody. Now suppose the service builds the observer with codes {0, 2} and the server returns code 2. The present lines send false, because 2 == 0 fails. The new lines send true, because 2 is in the accepted list. A null resultData sends false in every case, as before. If getCode returns a boxed Integer, unboxing into the local int behaves the same as the current `== 0` comparison already does.

The class comment at the top says the reply is true "when a ResultData arrives with code 0". That becomes incomplete, so I will reword it to name the accepted codes, with 0 as the default. The comment in onSuccessBody keeps its examples, which stay true under the default, but it should mention that the codes can be configured.

A test should pin down four things. The one-argument constructor accepts only 0. A constructor given {0, 2} sends true for code 2 and false for code 1. Null and empty arrays fall back to {0}. Changing the caller's array after construction does not change the reply. The error callback should still reply false in all of these setups.

@@ -1,7 +1,8 @@
 /*
  * Turns a network result for ResultData into the pen's batch acknowledgement through
- * BiBiCommand.replyForBatchDataReceived: true when a ResultData arrives with code 0, and false on
- * an error or any other result. onError and onSuccess each build a join point from a static part
+ * BiBiCommand.replyForBatchDataReceived: true when a ResultData arrives with one of the accepted
+ * codes (only 0 unless the owning service names others), and false on an error or any other
+ * result. onError and onSuccess each build a join point from a static part
  * made in the class initializer. Each then hands its arguments to SafeAspectJ.aroundJoinPoint in a
  * closure whose run method calls the matching static body method.
  */
@@ -24,14 +25,32 @@
      * Owning service, used here only for its application context.
      */
     final BluetoothLEService service;
+    /**
+     * Result codes answered with a positive acknowledgement.
+     */
+    private static final int[] DEFAULT_ACCEPTED_CODES = { 0 };
+    private final int[] acceptedCodes;
 
     static {
         initJoinPoints();
     }
 
     BluetoothLEService$5(final BluetoothLEService service) {
+        this(service, DEFAULT_ACCEPTED_CODES);
+    }
+
+    /**
+     * A null or empty array falls back to the default, so a batch can still be acknowledged.
+     */
+    BluetoothLEService$5(final BluetoothLEService service, final int[] acceptedCodes) {
         super();
         this.service = service;
+        if (acceptedCodes == null || acceptedCodes.length == 0) {
+            this.acceptedCodes = DEFAULT_ACCEPTED_CODES.clone();
+        }
+        else {
+            this.acceptedCodes = acceptedCodes.clone();
+        }
     }
     
     private static void initJoinPoints() {
@@ -78,9 +97,22 @@
     }
     
     static final void onSuccessBody(final BluetoothLEService$5 self, final ResultData resultData, final JoinPoint joinPoint) {
-        // A null result or any code other than 0 answers false; e.g. code 0 sends true and code 1
-        // sends false.
-        BiBiCommand.replyForBatchDataReceived(self.service.getApplicationContext(), resultData != null && resultData.getCode() == 0);
+        // A null result or any code outside the accepted codes answers false; with the default
+        // codes, e.g. code 0 sends true and code 1 sends false.
+        BiBiCommand.replyForBatchDataReceived(self.service.getApplicationContext(), self.isAccepted(resultData));
+    }
+
+    private boolean isAccepted(final ResultData resultData) {
+        if (resultData == null) {
+            return false;
+        }
+        final int code = resultData.getCode();
+        for (final int accepted : acceptedCodes) {
+            if (code == accepted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows a checked throwable without declaring it
